Update checks started without a channel always go out with a null channel, so a build meant for one channel has to name it at every call. Let the app set its channel once and have those checks use it. Until it is set, nothing should change.

The short checkUpdate overload takes an activity and a listener and passes a literal null as the channel to the full overload. The only way to get a channel into a check is therefore to call the three-argument form and supply it each time. MoreTabFragment uses the short form, so its check always runs with a null channel, even in a build that belongs to a particular one.

The channel is normally a property of the installed build, not of the screen that starts the check, and the manager is already a shared instance obtained through getInstance. Holding the value there lets startup code set it once while screens keep their present calls. I could instead make the full overload replace a null channel with the stored one, but then a caller that passes null on purpose would silently get something else. Reading the stored value only in the short overload keeps an explicit argument, null included, exactly as given.

With no default set, the field is null and checkUpdate(activity, listener) still forwards null, as it does today. After setDefaultChannel("beta"), the same call forwards "beta" where the present code forwards null. A call to checkUpdate(activity, "stable", listener) forwards "stable" in both cases, and setting the default back to null restores the current behaviour. The value is read when a check starts, so changing it later affects only later checks.

The setter may be called from a different thread than the one starting a check, so the field is volatile, like sInstance beside it. I store the string as given, without trimming or validation, because the full overload's signature takes any string too. The comment about passing a null channel stops being true and has to be reworded. A test should pin the unset, set and reset cases for the short overload, and confirm that an explicit null still wins over a stored default. Since the instance is shared, such a test should reset the default afterwards.

@@ -18,6 +18,9 @@
 
     private static volatile AppUpdateManager sInstance;
 
+    /** Channel for checks started without one; null until setDefaultChannel is called. */
+    private volatile String mDefaultChannel;
+
     private AppUpdateManager() {
     }
 
@@ -36,9 +39,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets the channel used by checks that are started without a channel argument. It applies to
+     * checks started afterwards; null clears it. A channel passed explicitly to checkUpdate, even
+     * a null one, is never replaced by this value.
+     */
+    public void setDefaultChannel(String channel) {
+        mDefaultChannel = channel;
+    }
+
     public void checkUpdate(AppActivity activity, OnHttpListener<AppCheckApi.Response> listener) {
-        // Passes a null channel to the full overload.
-        checkUpdate(activity, null, listener);
+        // Passes the default channel to the full overload, which is null unless one was set.
+        checkUpdate(activity, mDefaultChannel, listener);
     }
 
     public void checkUpdate(AppActivity activity, String channel, OnHttpListener<AppCheckApi.Response> listener) {
